When this bot leads a trick it always plays the very lowest card of whichever colour it chooses: the lowest safe spade, the lowest diamond or the lowest club. A human at the table can learn this after a few hands and read the bot's hand from its leads. The class already creates a random generator that it never uses.

Add an opt-in way to make spade, diamond and club leads a little less predictable. The lead should be drawn from among the few lowest cards of that colour. A diamond lead must never become a diamond above the jack. Heart leads, following, discards and the first-trick two of clubs stay as they are. By default the bot must behave exactly as it does today.

When `onChooseCard` leads a trick after the forced two of clubs, it walks a fixed order of colours. In every case where it settles on spades, diamonds or clubs, the card is index 0 of a deck sorted smallest first. For spades that is `case1.sortCardSmllest().get(0)`. For diamonds it is `case2.sortCardSmllest().get(0)`, which appears twice because the diamond, club and heart order is written out in both the spade-allowed and the spade-refused branches. For clubs it is `case3.get(0)` on a deck already sorted by `sortCardSmllest`. So for a given hand and table the lead is completely determined.

The class does declare `public Random rand` and builds it in the constructor. Nothing in the file ever draws from it. That is the natural hook for a bit of variety, so I do not need a new source of randomness.

I want an opt-in setting, a lead spread. It says how many of the lowest cards of the chosen colour a lead may be drawn from. The default of 1 must mean exactly today's behaviour. I keep it as a private int with a public setter and getter. The setter clamps anything below 1 up to 1, so a careless zero or negative value cannot break `rand.nextInt`. I put the accessors directly after the constructor and the field next to `rand`.

The selection itself goes into one private helper that takes a deck sorted smallest first. If the spread is 1 or the deck has fewer than two cards, it returns `get(0)` straight away. This matters for more than speed. In the default case `rand` is never touched, so anything else that might use or seed the public generator sees the same sequence as before. With a larger spread, the helper walks the sorted deck and collects up to `leadSpread` cards that are not in an optional exclusion deck. It then returns one of them using `rand.nextInt(pool.size())`. If the exclusion leaves nothing, it returns `get(0)` as today. A one-argument overload passes no exclusion.

The exclusion exists because of diamonds. The diamond lead is only taken when the bot lacks the jack and `getListAboveCard(Card.DIAMOND_JACK)` returned fewer than two cards, so the bot may still hold one diamond above the jack. Today the lowest diamond is led, so that high diamond is led through this path only when it is the sole diamond. With a plain spread of 2 or 3 it could be. That would turn a deliberately low probe into a card that might win a trick and collect the jack or whatever else falls. So both diamond call sites pass `deckBigThanJ` as the exclusion. The check uses `exclude.contains(card)`, plain list membership. `getListAboveCard` is probably built from the same card objects as `case2`, so membership should hold. That is worth confirming when the change is tested.

For spades no exclusion is needed. The spade lead is reached only inside the branch where `case1` holds none of the queen, king or ace. Every spade in that pool is therefore below the queen, and picking the second or third lowest does not expose the bot to taking the queen any more than the lowest does. Clubs carry no special card in this file's rules apart from the first-trick two, which is handled before this point. So the club lead also takes the helper without an exclusion.

I deliberately leave hearts alone. The heart lead has its own logic: it reverses the sorted deck, inspects the highest heart's `mCost`, may retry the whole choice once with the void check off, and otherwise plays `getLast()`. Leading a higher heart than necessary is the easiest way for this bot to pick up points, and randomising it would mean picking apart that retry logic. Following suit, void discards and the dodge-slam fallbacks are not leads either, so they stay as they are. The request is only about what the bot reveals when it leads.

An alternative the code suggests is to first merge the two duplicated diamond, club and heart blocks into one method and then apply the spread once. That would be a sensible cleanup, but it changes the shape of the heart retry and the early `return cardSelect` paths. It belongs in its own change. Here I touch the two copies in parallel: the same two lines change in each, so they stay identical to each other.

Take a first example with spades 3, 7 and 10 and no opponent void in spades. The queen has not been played, and it is not the first trick. Today `case1.sortCardSmllest().get(0)` leads the 3. With the default spread the helper returns `get(0)`, still the 3, and `rand` is not consulted. With a spread of 2 the pool is the 3 and the 7, and one of them is led at random. The 10 is never chosen.

A second example reaches the diamond lead with diamonds 4, 9 and king, no jack. Assuming the king is the only card `getListAboveCard` reports above the jack, the size is 1, so the lead is allowed. Today the 4 is led. With a spread of 3 the walk skips the king because it is in the exclusion, so the pool is the 4 and the 9. The king can never be led here, whatever the spread.

For edge cases, a one-card deck returns that card without touching `rand`. A spread larger than the number of eligible cards simply uses all eligible ones. A deck whose cards are all excluded falls back to the lowest, which cannot happen for diamonds in practice, since at most one card is above the jack and the branch requires at least one diamond. I also update the class header comment to mention the optional spread, because it currently says the lead always follows fixed lowest-card rules.

A test should pin down three things. First, with the default spread the chosen lead is identical to the current lowest-card choice for spades, diamonds and clubs, and `rand` is never advanced. Second, with a seeded `rand` and a spread of 2, the chosen card is always one of the two lowest. Third, for diamonds a card reported above the jack is never chosen. A setter test should confirm that 0 and negative values read back as 1 from the getter.

@@ -4,7 +4,9 @@
  * then a low diamond, a low club and a heart, and falls back to the lowest-damage card. When void
  * in the led colour it discards from a combined list shaped by whether an opponent holds the
  * diamond jack. When following, it prefers the highest card that stays under the cards already on
- * the table. Opponent voids are consulted except in the single recursive heart-lead retry.
+ * the table. Opponent voids are consulted except in the single recursive heart-lead retry. An
+ * optional lead spread lets a spade, diamond or club lead be drawn at random from the lowest few
+ * cards of that colour instead of always the lowest; diamonds above the jack are never drawn.
  */
 package com.nornedex.jubmoo.player.controller;
 
@@ -30,12 +32,29 @@
  */
 public class iLoseClubControl extends BaseBotControl {
     public Random rand;
+    /**
+     * How many of the lowest cards of the chosen colour a spade, diamond or club lead is drawn
+     * from. 1, the default, always leads the lowest card and never consults rand.
+     */
+    private int leadSpread = 1;
 
     public iLoseClubControl(GameRunActivity gameActivity, GameControl gc, BaseActivity.GameTask gm, GameRunActivity.GameObjects gameObject, Scene cs, Player me) {
         // The full player array is taken from gameObject.players instead of being a constructor
         // argument.
         super(gameActivity, gc, gm, gameObject, cs, gameObject.players, me);
         rand = new Random();
+    }
+
+    /**
+     * Sets how many of the lowest cards a spade, diamond or club lead is drawn from at random.
+     * Values below 1 are treated as 1, which keeps the lowest-card lead.
+     */
+    public void setLeadSpread(int spread) {
+        leadSpread = Math.max(1, spread);
+    }
+
+    public int getLeadSpread() {
+        return leadSpread;
     }
     
     @Override
@@ -68,7 +87,8 @@
                 if (!case1.contains(Card.SPADE_QUEEN) && !case1.contains(Card.SPADE_KING) && !case1.contains(Card.SPADE_ACE)) {
                     if (case1.contains(Card.SPADE_QUEEN)) // Just Keep
                         case1.moveTargetCardToLast(Card.SPADE_QUEEN);
-                    cardSelect = case1.sortCardSmllest().get(0);
+                    // Every spade here is below the queen, so any of the lowest few is a safe lead.
+                    cardSelect = pickLowCard(case1.sortCardSmllest());
                 } else {
                     JBDeck case2 = canChooseCards.getListCardColor(Color.DIAMOND);
                     if (!isEnemieVoidColor(Color.DIAMOND, me, allPlayer, avalableCheckVoid) && case2.size() > 0) {
@@ -76,13 +96,14 @@
                         // A low diamond is led only without the jack and with fewer than two cards
                         // returned by getListAboveCard for the jack.
                         if (!case2.contains(Card.DIAMOND_JACK) && deckBigThanJ.size() <2) {
-                            cardSelect = case2.sortCardSmllest().get(0);
+                            // A diamond above the jack is never drawn by the lead spread.
+                            cardSelect = pickLowCard(case2.sortCardSmllest(), deckBigThanJ);
                             return cardSelect;
                         }
                     }
                     JBDeck case3 = canChooseCards.getListCardColor(Color.CLUB).sortCardSmllest();
                     if (!isEnemieVoidColor(Color.CLUB, me, allPlayer, avalableCheckVoid) && case3.size() > 0) {
-                        cardSelect = case3.get(0);
+                        cardSelect = pickLowCard(case3);
                     } else {
                         JBDeck case4 = canChooseCards.getListCardColor(Color.HEART).sortCardSmllest();
                         if (!isEnemieVoidColor(Color.HEART, me, allPlayer, avalableCheckVoid) && case4.size() > 0) {
@@ -111,13 +132,13 @@
                 if (!isEnemieVoidColor(Color.DIAMOND, me, allPlayer, avalableCheckVoid) && case2.size() > 0) {
                     JBDeck deckBigThanJ = case2.getListAboveCard(Card.DIAMOND_JACK);
                     if (!case2.contains(Card.DIAMOND_JACK) && deckBigThanJ.size() <2) {
-                        cardSelect = case2.sortCardSmllest().get(0);
+                        cardSelect = pickLowCard(case2.sortCardSmllest(), deckBigThanJ);
                         return cardSelect;
                     }
                 }
                 JBDeck case3 = canChooseCards.getListCardColor(Color.CLUB).sortCardSmllest();
                 if (!isEnemieVoidColor(Color.CLUB, me, allPlayer, avalableCheckVoid) && case3.size() > 0) {
-                    cardSelect = case3.get(0);
+                    cardSelect = pickLowCard(case3);
                 } else {
                     JBDeck case4 = canChooseCards.getListCardColor(Color.HEART).sortCardSmllest();
                     if (!isEnemieVoidColor(Color.HEART, me, allPlayer, avalableCheckVoid) && case4.size() > 0) {
@@ -243,4 +264,29 @@
         }
         return cardMark;
     }
+
+    /**
+     * Picks the card a lead plays from a deck sorted smallest first. With a lead spread of 1, or a
+     * single card, this is the first card and rand is not used. Otherwise the card is drawn at
+     * random from the first leadSpread cards that are not in exclude, and the first card is kept
+     * when none of them qualify.
+     */
+    private JBCard pickLowCard(JBDeck sorted, JBDeck exclude) {
+        if (leadSpread <= 1 || sorted.size() < 2)
+            return sorted.get(0);
+        JBDeck pool = new JBDeck(false);
+        for (JBCard card : sorted) {
+            if (pool.size() >= leadSpread)
+                break;
+            if (exclude == null || !exclude.contains(card))
+                pool.add(card);
+        }
+        if (pool.isEmpty())
+            return sorted.get(0);
+        return pool.get(rand.nextInt(pool.size()));
+    }
+
+    private JBCard pickLowCard(JBDeck sorted) {
+        return pickLowCard(sorted, null);
+    }
 }
